After an inline reply, the "replied" confirmation takes the place of the push notification, but tapping it does nothing. Tapping it should open the host app and clear the confirmation, so users can continue from there. Apps without a launcher screen should keep today's behaviour.

The confirmation is built with a channel, a small icon and the `pulsate_notification_replied` text, and then `build()` is called. No content intent is ever set, so a tap has nothing to fire. Because it is posted under `guid.hashCode()` and replaces whatever is already shown under that id, the user probably loses the original push and its own tap target at the moment they reply. What remains looks like a normal notification but leads nowhere.

I want the tap to open the host app through `getLaunchIntentForPackage` on the context's own package. Opening the exact conversation would be nicer, but that needs a screen and extras that this code does not establish, and guessing them would be fragile. The launch intent depends only on the platform. Reusing the mutable flag that inline replies need would be wrong here, because nothing has to be filled into this intent, so it is immutable from Android M, with plain `FLAG_UPDATE_CURRENT` below that. The request code is the hash of guid plus "open". This keeps it apart from any `PendingIntent` the host app may have created for the same launch intent with a simple code such as 0.

`getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case the helper returns null, and neither `setContentIntent` nor `setAutoCancel` is called, so the confirmation is built as it is now. When there is an intent, auto-cancel removes the confirmation on tap. If a delayed cancel of the same id also runs later, it finds nothing to remove and is harmless.

For guid "abc" in an app with a launcher activity, the notification today has a null `contentIntent`. With the new lines it carries an activity `PendingIntent` with request code `"abcopen".hashCode()`, and `FLAG_AUTO_CANCEL` is set. For the same guid in an app without one, `contentIntent` stays null and the flag stays unset. A test should pin down both cases, and also check that the icon and text are the same in each.

@@ -68,6 +68,22 @@
     private val mHandler = CoroutineExceptionHandler { _, exception -> PulsateProvider.getDI().reportException(exception) }
 
     /**
+     * Opens the host app from the "replied" notification, or returns null when the app has no
+     * launcher activity. The request code is the hash of guid plus "open", which keeps it apart
+     * from PendingIntents the host app makes for the same launch intent.
+     */
+    private fun getOpenAppIntent(context: Context, guid: String): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val id = guid.plus("open").hashCode()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
      * Posts the "replied" notification under guid.hashCode(), replacing any notification already
      * shown under that id, then cancels that id five seconds later on the main thread. Without
      * push permission the post is skipped, but the cancel still runs.
@@ -78,6 +94,11 @@
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setContentText(context.getString(R.string.pulsate_notification_replied))
+        // A tap opens the host app and removes the notification
+        getOpenAppIntent(context, guid)?.let { openAppIntent ->
+            builder.setContentIntent(openAppIntent)
+            builder.setAutoCancel(true)
+        }
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
         if (PulsateDeviceUtils.isPushPermissionGranted())
